The dimension class holds only a width and a height, plus an ordering that sorts by width and then height. Anyone who needs ordinary size geometry has to redo the arithmetic each time. That covers area, landscape or portrait, whether one size fits inside another, swapping for a rotated screen, the reduced aspect ratio, and the largest same-shaped size inside given bounds. Those ad-hoc versions are easy to get wrong. Some overflow int on large products, and some treat the sort order as containment. The class should answer these questions itself. The parcel format and current equality, ordering and text output must stay exactly as they are.

Today the class is a plain value: a constructor storing `width` and `height`, a `compareTo` that checks widths for equality with a paired `>=`/`<=` test and then falls back to heights, a matching `equals` and `hashCode`, a `toString`, and `writeToParcel`, which writes width as field 1 and height as field 2. Nothing in it knows that the two numbers describe a rectangle. Every geometric question a caller might ask has to be answered outside the class, by reaching into the public fields.

The most likely mistake this invites comes straight from `compareTo`. The ordering is lexicographic, so (3, 100) compares below (4, 1) because 3 < 4. A caller who reads "smaller" as "fits inside" gets the wrong answer. I want an explicit containment check, `fitsWithin`, that compares width against width and height against height. I'll put a comment beside it that spells out this exact counterexample. `compareTo` itself stays untouched, because collections sorted with it should keep their order.

The second trap is overflow. Both fields are `int`, and the area of something like 50000 by 50000 does not fit in an int. So `area()` widens to `long` before multiplying. The same widening matters more in scaling, where the code multiplies one dimension by the other side's bound.

Orientation is simple but worth naming. `isLandscape()` is true when width exceeds height, and `isPortrait()` when height exceeds width. A square is neither, which is clearer than having one of them quietly include the equal case. `rotated()` returns a new instance with the fields swapped. The class is immutable, with final fields and no setters, so returning a fresh object fits its style better than anything mutating would.

For `aspectRatio()` I reduce both sides by their greatest common divisor. For (1920, 1080) the divisor is 120, which gives (16, 9). For (3, 4) the divisor is 1 and the result is (3, 4). The divisor is computed from absolute values, so a negative field keeps its sign after division. The one case that needs care is (0, 0). There the divisor is 0, and dividing would throw ArithmeticException. Instead I return the instance unchanged, because there is no meaningful ratio to reduce to. A dimension with exactly one zero side, such as (0, 5), has divisor 5 and reduces to (0, 1), which is consistent. The helper `gcd` is a small private static loop. Keeping it private means it adds nothing to the class's public surface.

`scaledToFit(bounds)` is the largest size with the same proportions that fits inside `bounds`, and it scales up as well as down. Rather than computing a floating-point scale factor, I compare cross products in `long`. If `width * bounds.height >= height * bounds.width`, this dimension is relatively at least as wide as the bounds, so width is the limiting side. The new width is `bounds.width`, and the new height is `height * bounds.width / width`. Otherwise height limits, and the formula is the mirror image. Integer division rounds down. Given the branch condition, that guarantees the computed side never exceeds its bound, and since it is at most the bound it casts back to int safely. I prefer this to doubles because doubles can round up by one pixel and then fail `fitsWithin` on the very result they produced.

Working through examples: (1920, 1080) into (1280, 1024) compares 1,966,080 against 1,382,400. Width limits, giving (1280, 1080 * 1280 / 1920) = (1280, 720). (3, 4) into (10, 10) compares 30 against 40. Height limits, giving (30 / 4, 10) = (7, 10), which rounds down from 7.5. Under the present code none of these calls exist, and each caller would compute them by hand.

Edge cases for scaling: if this dimension has a zero or negative side, its proportions are undefined, and the division would either throw or produce nonsense. So I throw IllegalStateException with the dimension's own `toString` in the message. Negative bounds are a caller error and get IllegalArgumentException. Zero bounds are allowed. With `bounds` (0, 10), the width branch is taken, since a positive product is at least 0, and the result is (0, 0). With (0, 0) the condition is 0 >= 0, so the width branch runs and yields (0, 0), with no division by zero because this dimension's width is positive. A null `bounds` fails with NullPointerException on field access, like `compareTo` with a null argument. I add no special guard, keeping the existing error style.

What must not move: the field names, the `CREATOR`, and the parcel layout written by `writeToParcel`, which stored data and other processes probably depend on. `equals`, `hashCode` and `toString` also stay as they are. All the new members are additions, so existing code that constructs instances, reads the fields, or sorts them sees no difference. Nothing elsewhere in the program needs to change. The class comment at the top currently describes only ordering and parceling, so I extend it to mention the geometry helpers and keep it accurate.

Tests should pin down the following. `fitsWithin` is false for (3, 100) against (4, 1), while `compareTo` is negative for the same pair. `area()` of (50000, 50000) is 2,500,000,000. `aspectRatio()` gives (16, 9) for (1920, 1080) and returns (0, 0) unchanged. `scaledToFit` gives (1280, 720) and (7, 10) for the examples above, and its result always fits within its bounds. It throws IllegalStateException for (0, 5) and IllegalArgumentException for bounds (-1, 10). `rotated()` applied twice equals the original.

@@ -1,6 +1,7 @@
 /*
  * A parcelable width/height pair ordered by width, then height. equals and hashCode agree with
- * that ordering, and writeToParcel writes width as field 1 and height as field 2.
+ * that ordering, and writeToParcel writes width as field 1 and height as field 2. It also offers
+ * geometry helpers for area, orientation, containment, rotation, aspect ratio and scaling to fit.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public GenericDimension(final int width, final int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public final long area() {
+        // Widened before multiplying so large dimensions do not overflow int.
+        return (long) this.width * this.height;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.height > this.width;
     }
 
     @Override
@@ -43,6 +57,11 @@
         }
     }
 
+    public final boolean fitsWithin(final GenericDimension bounds) {
+        // Containment is not the compareTo ordering: (3, 100) sorts before (4, 1) but does not fit inside it.
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other instanceof GenericDimension) {
@@ -56,10 +75,32 @@
         return false;
     }
 
+    public final GenericDimension rotated() {
+        return new GenericDimension(this.height, this.width);
+    }
+
     @Override
     public final int hashCode() {
         // For (3, 4) this gives 3 * 31 + 4 = 97, and equal pairs always give equal hashes.
         return this.width * 31 + this.height;
+    }
+
+    public final GenericDimension aspectRatio() {
+        // For (1920, 1080) the divisor is 120, giving (16, 9). An all-zero dimension is returned as is.
+        final int divisor = gcd(Math.abs(this.width), Math.abs(this.height));
+        if (divisor == 0) {
+            return this;
+        }
+        return new GenericDimension(this.width / divisor, this.height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -77,6 +118,21 @@
         return sb.toString();
     }
 
+    public final GenericDimension scaledToFit(final GenericDimension bounds) {
+        // Keeps the aspect ratio and rounds down, so the result never exceeds bounds. (1920, 1080)
+        // scaled into (1280, 1024) is limited by width and gives (1280, 720).
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot scale an empty dimension: " + this);
+        }
+        if (bounds.width < 0 || bounds.height < 0) {
+            throw new IllegalArgumentException("Negative bounds: " + bounds);
+        }
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+            return new GenericDimension(bounds.width, (int) ((long) this.height * bounds.width / this.width));
+        }
+        return new GenericDimension((int) ((long) this.width * bounds.height / this.height), bounds.height);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginHeader returns the header position, which endHeader needs to close the block after
